The document tags row says which tags a document has only through coloured circles and a "+N" counter, so a screen reader user hears at most something like "+2". The row should announce the names of all its tags, including those behind the counter, without also reading the counter. It should follow the current tags when the view is set up again. A description that a screen sets itself must still win.

`setupTags` clears the layout and builds it again from circles and, when tags are cut off, a "+N" label. Nothing in it gives the view a text equivalent. The label is a plain `TextView`, so its "+$hiddenCount" text is the only readable thing the row produces. For five tags with the default limit of 3, that text is "+2", which names none of the five. With three tags there is no label, so there is nothing to read at all.

The full list is already in hand in `setupTags`, so I can build the description there from the tag names. I put it on the view itself and not on each circle. Descriptions per circle would turn one small indicator into several stops and would still miss the hidden tags. An extra parameter for the text would leave every screen to assemble the same string. Joining the names with a comma also needs no translated wording. It does rely on `name` being readable text and not an internal key, which still has to be checked against real data.

The view is set up repeatedly, so the description must not go stale, yet a description set in a layout or by a screen must not be overwritten. I therefore remember the last generated text in `tagsDescription`. If `contentDescription` is non-null and differs from that text, it came from outside and I leave it alone. Otherwise I replace it, and I set it to null when there are no usable names. The white empty-state circles thus stay silent, and an earlier document's names do not linger. An empty string set from outside also counts as a deliberate choice and is kept.

Take five tags named A, B, C, D and E. Today `contentDescription` stays as it was, normally null, and the label offers "+2". With the new code the description is "A, B, C, D, E" and the label is marked as not important for accessibility, because its two tags are already named. This requires the description to be settled before the label is created, so the call goes right after `removeAllViews()`. If a screen has set "Attachments" itself, that text stays and "+2" remains readable as now. Blank or missing names are skipped, so a hidden tag without a name is not announced when other tags do have names. I accept that, since there is nothing meaningful to say for it.

A test should pin down the five-tag description, then a second call with null that clears it, and a call after an outside description that leaves it untouched. It should also check that the label is hidden from accessibility only when the generated text is in use. When every name is blank, the description should be null and the counter should stay readable. The drawn circles, the margins and the label text do not depend on any of this.

@@ -44,9 +44,14 @@
     /**
      * Safe to call repeatedly because every call starts from an empty layout. For example, five
      * tags with the default limit of 3 give three circles at positions 0 to 2 and a "+2" label.
+     *
+     * The names of all tags, shown or hidden, also become the content description of this view,
+     * unless one has been set from outside.
      */
     fun setupTags(tags: List<DocumentTag>?, maxToDisplay: Int = DEFAULT_MAX_TO_DISPLAY) {
         removeAllViews()
+        // Must run before the counter label is created, which depends on the description.
+        updateContentDescription(tags)
         if (tags == null || tags.isEmpty()) {
             addIndicator(R.color.white, 0, true)
             addIndicator(R.color.white, 1, true)
@@ -96,7 +101,26 @@
         imageView.setTextColor(ContextCompat.getColor(context, R.color.grey_dark_text))
         imageView.setTypeface(null, Typeface.BOLD)
         imageView.text = "+$hiddenCount"
+        // The generated description already covers the hidden tags, so the counter stays silent.
+        if (tagsDescription != null && contentDescription == tagsDescription) {
+            imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         addView(imageView)
+    }
+
+    /** The last description generated from tag names, or null if there was none. */
+    private var tagsDescription: String? = null
+
+    /**
+     * Describes the tags by name for screen readers, because the circles differ only in colour.
+     * A description that is not the last generated one was set from outside and is kept.
+     */
+    private fun updateContentDescription(tags: List<DocumentTag>?) {
+        if (contentDescription != null && contentDescription != tagsDescription) return
+
+        val names = tags.orEmpty().mapNotNull { it?.name }.filter { it.isNotBlank() }
+        tagsDescription = if (names.isEmpty()) null else names.joinToString()
+        contentDescription = tagsDescription
     }
 
     private fun createImageView(maxX: Int, @ColorRes color: Int, disabled: Boolean = false): ImageView {
